The base-station controller breaks down in ugly ways when its inputs or the service results are not what it expects. If the base info has no correction list, the whole page fails with an exception instead of rendering. A missing or too-short confirm parameter throws instead of answering "error". An unknown action selector and failed save, start, stop or id-setup calls all end in a bare "error", with nothing in the log saying which step failed or why. These cases should come back as the normal "error" answer, or as a degraded page, with a clear log message.

After reading the general mode and the base info, the page handler checks `returnError` for "-9999" and returns the error view. Otherwise it calls `map.get("correctionList").toString()` without any check. If the service returns base info without that key, the handler throws a NullPointerException. The user then gets a server error instead of the base page, even though `status` and the rest of `obj` may be perfectly usable. The "-9999" branch also returns the error view silently. Someone reading the log sees "Base Station!" and nothing that explains why the error page appeared.

For the correction list I keep the existing behaviour when the key is present and log a warning when it is absent, leaving the list empty. Returning the error view here as well is the other option the code suggests, since it already does that for "-9999". But a missing list is not a failed read: the status and other fields are still there, and an empty dropdown is a more honest result than hiding the whole page. The explanatory comment currently says the key "must be present, because toString is called on its value". That stops being true, so I rewrite it. The "-9999" branch gets one error log line before it returns.

`getConfirm` is the worst spot. Its own comment admits that "A value shorter than two characters throws". A null `s` throws too, because `s.length()` is called before anything else. The caller is a JSON-style endpoint that otherwise answers "ok" or "error". A StringIndexOutOfBoundsException or NullPointerException breaks that contract. I add an up-front check: if `s` is null or shorter than two characters, log a warning that includes the value and return "error". A last character other than "1" or "0" already leaves `b` false and yields "error". That result stays the same, but it now gets a warning naming the selector, so a bad client value can be told apart from a service failure.

Take `s = "1"`. Today `s.substring(0, -1)` is reached only in the "1" branch, and it throws StringIndexOutOfBoundsException. With the guard it returns "error" and logs "parameter s is missing or too short: 1". Take `s = "cfg,2"`. Today it returns "error" with no trace. With the change it still returns "error" and logs "unknown action selector '2'". A two-character value such as ",1" still passes the guard and sends the empty string to `setAutoStartBase`, exactly as before.

In `startBase` the save-then-start ordering must stay. A failed save must never trigger a start. Today both failure paths collapse into one `false`. I split the `if (b)` so that a failed `setBaseInfo` logs that saving failed and the base was not started. A failed `startBase` after a successful save logs that the settings were saved but the start failed. That distinction matters to an operator, because in the second case the configuration on disk has already changed. The returned strings stay "ok" and "error" as they are.

`stopBase` and `setUpBaseId` just map the service boolean to "ok" or "error". I add an error log on the false path. For `setUpBaseId` the log includes the id that was passed, since that is the only input and the likeliest cause of a rejection. I deliberately do not add null checks on `s` in `startBase` or `setUpBaseId`. The service probably already decides what a null means there, and those endpoints do not throw in this controller.

Nothing a caller relies on changes in shape. The endpoints return the same strings, and the page handler returns the same view names. The only observable differences are that two throwing cases in `getConfirm` now answer "error" and that a missing correction list renders the page with an empty list. No new imports are needed. `ArrayList`, `List` and the slf4j logger are already in use.

A test should pin down four things. `getConfirm` with a null `s`, with a one-character `s`, and with an unknown selector all return "error" without touching the service. The page handler returns "config/base" with an empty `correctionList` attribute when the service map lacks the key. And `startBase` does not call `startBase()` on the service when `setBaseInfo` returns false.

@@ -56,17 +56,22 @@
 		Map<String, Object> map = this.baseService.getBaseInfo();
 		
 		if(map.get("returnError") != null && map.get("returnError").toString().equals("-9999")){
+			logger.error("Base info could not be read (returnError -9999), showing error view");
 			return "error";
 		}
 		
 		List<String> list = new ArrayList<String>();
 
-		// A comma-separated list is split into entries, for example "A,B" gives [A, B]. When there
-		// is no error, the correctionList key must be present, because toString is called on its
-		// value.
-		String[] st = map.get("correctionList").toString().split(",");
-		for (int i = 0; i < st.length; i++) {
-			list.add(st[i]);
+		// A comma-separated list is split into entries, for example "A,B" gives [A, B]. A missing
+		// correctionList is logged and shown as an empty list instead of failing the whole page.
+		Object correction = map.get("correctionList");
+		if (correction == null) {
+			logger.warn("Base info has no correctionList, showing an empty list");
+		} else {
+			String[] st = correction.toString().split(",");
+			for (int i = 0; i < st.length; i++) {
+				list.add(st[i]);
+			}
 		}
 		request.setAttribute("correctionList", list);
 		request.setAttribute("status", map.get("status"));
@@ -95,13 +100,19 @@
 		// The last character of s chooses the action, and the last two characters are removed
 		// before the rest is passed on. For example, "cfg,1" sends "cfg" to setAutoStartBase, and
 		// "cfg,0" sends it to setBaseInfo. Any other last character leaves b false, giving
-		// "error". A value shorter than two characters throws.
+		// "error". A missing value or one shorter than two characters is rejected with "error".
+		if (s == null || s.length() < 2) {
+			logger.warn("Base getConfirm: parameter s is missing or too short: " + s);
+			return "error";
+		}
 		String i = s.substring(s.length() - 1, s.length());
 		boolean b = false;
 		if ("1".equals(i)) {
 			b = this.baseService.setAutoStartBase(s.substring(0, s.length() - 2));
 		} else if ("0".equals(i)) {
 			b = this.baseService.setBaseInfo(s.substring(0, s.length() - 2));
+		} else {
+			logger.warn("Base getConfirm: unknown action selector '" + i + "'");
 		}
 		logger.info("Base getConfirm!");
 		if (b) {
@@ -120,8 +131,13 @@
 		// Saves the settings first and starts the base only if saving succeeded, so a failed save
 		// never triggers a start.
 		b = this.baseService.setBaseInfo(s);
-		if (b) {
+		if (!b) {
+			logger.error("Base startBase: saving base settings failed, base not started");
+		} else {
 			b = this.baseService.startBase();
+			if (!b) {
+				logger.error("Base startBase: settings saved but starting the base failed");
+			}
 		}
 
 		if (b) {
@@ -137,6 +153,9 @@
 		boolean b = false;
 		// Returns "ok" only when the service reports that the stop succeeded.
 		b = this.baseService.stopBase();
+		if (!b) {
+			logger.error("Base stopBase: service reported that the base could not be stopped");
+		}
 
 		if (b) {
 			return "ok";
@@ -153,6 +172,9 @@
 		// The raw parameter is passed on unchanged, and the service's boolean is mapped to "ok" or
 		// "error".
 		b = this.baseService.setUpBaseId(s);
+		if (!b) {
+			logger.error("Base setUpBaseId: service rejected base id " + s);
+		}
 
 		if (b) {
 			return "ok";
